Share durations in the reported events are wrong whenever more than one share is in play. If a second share starts before the first finishes, the first is measured from the second's start. RtShareContext shares are measured from whichever other share started last, or from zero if there was none. Each share, including RtShareContext ones, should be measured from its own start. When no start is known for a share, its event should still go out, but without a duration. Event names, keys and the set of events sent must stay the same, because analysis depends on them.

The reporter keeps one `shareStartTime` for the whole singleton. `onShareStart` overwrites it, and the three duration helpers subtract it from the current time. That is only correct while a single share is alive between its start and its last callback. The object is registered once through `ShareManager.addListener(ShareEventReporter)`, so every share that manager announces goes through the same field.

Two overlapping shares show the fault. Share A starts at 1000, share B starts at 1400, and A completes at 1450. Today B's start has replaced A's, so `enter_share_sdk_duration` for A is 50. The right value is 450, and with a start kept per share A gets 450 whatever B does. Nothing in the event marks the 50 as suspect, so it would simply pull averages down.

The RtShareContext case is a second route to the same error. `onShareStart` returns before it stores anything for such a context, yet the header comment says launch and complete still report durations for it. If an ordinary share started at 1000, and an Rt share starts at 5000 and launches at 5200, `prepare_landing_duration` is 4200 today. If no ordinary share has started since the process began, the field is still 0 and the duration is the whole current epoch time in milliseconds. Both cases go away if the start is recorded before the Rt check, which gives 200 here. The early return stays in front of the `rt_share_to_platform` event, so Rt starts are still not sent.

The natural key is the `ShareContext`, since every callback that reports a duration hands one to its helper. Putting the start time into the event map would be shorter, but it would add a field to what is sent, and the helpers already allow for a map that is not mutable. It would also rely on the same map instance travelling through all the callbacks. Keying on the context has a similar dependency: the manager has to pass the same instance from start to result. That is probably so, but it should be checked in the manager, because a copied context would lose its duration.

I compare contexts by identity rather than put them into a `WeakHashMap`. That class uses `equals` and `hashCode`, and I do not want to depend on how `ShareContext` defines them. Two shares of the same content could compare equal and overwrite each other, which is the present bug again. A context whose fields change during the share could also hash differently and no longer be found. A short list searched with `===` avoids both problems, and the number of contexts alive at once should be small enough for a linear search.

The reporter is an `object`, so anything it holds strongly lives as long as the process. A context may well reference UI state, so each entry holds it through a `WeakReference`. Whenever a new start is recorded, entries whose context has been collected are dropped. An earlier entry for the same context is dropped too, so a retry that reuses a context is measured from its latest start, as it is now. I considered removing the entry when a result arrives, but then any callback that came after that result would lose a duration it gets today. Leaving cleanup to the weak reference needs no assumption about callback order.

A lookup can now find nothing, for instance when a context is reported without ever having started. Falling back to the latest start of any share would bring back the wrong numbers, and writing 0 would look like a real measurement. So `putDuration` returns without touching the map, and the helper goes on to send the event. An event without a duration is already possible today when the map is not mutable, so the receiving side should probably cope with it.

Concurrency matters a little more than before. Replacing one `Long` could at worst give a stale or torn value, but changing a list while another thread iterates over it can throw. I cannot tell from this code that all callbacks arrive on one thread, so both the recording and the lookup synchronize on the list. The lock covers only the list work and never the sending of an event.

The three helpers differ only in the key they write, so each can call `putDuration` with its existing key: `enter_share_sdk_duration`, `prepare_landing_duration` or `share_duration`. Their signatures stay as they are, so the callbacks that use them need no change. I keep `System.currentTimeMillis()`, so the unit and clock behind the numbers stay as they are. The header comment and the comment on the old field both describe a single shared time, so they have to be rewritten.

A test should start two contexts, complete the first, and check that its duration runs from the first start, including when the two contexts are equal but distinct. Another should start an Rt context and check that no start event is sent, while its launch duration counts from that start. A third should report a context that never started and expect the event without a duration key. The last should start the same context twice and expect the later start to count.

@@ -1,10 +1,11 @@
 /*
  * Reports share lifecycle events, each with the time elapsed since the share started. onShareStart
- * stores a start time in one shared field. Launch, complete, fail, cancel and success then write
- * the milliseconds since that time into the event map under their own keys. Every send goes
- * through one helper, which adds refactor flags and drops null values. Start and the three result
- * callbacks skip RtShareContext instances, but launch and complete do not, so for those contexts
- * the durations use the last recorded start time.
+ * stores a start time for that share's context. Launch, complete, fail, cancel and success look it
+ * up by the context they receive and write the milliseconds since that time into the event map. A
+ * context with no recorded start gets its event without a duration. Every send goes through one
+ * helper, which adds refactor flags and drops null values. RtShareContext starts are recorded but
+ * not sent, because launch and complete report those shares while the three result callbacks skip
+ * them.
  */
 package com.ss.android.application.article.share.refactor.listener
 
@@ -15,20 +16,25 @@
 import com.ss.i18n.share.model.IPollenModel
 import com.ss.i18n.share.service.ShareContext
 import com.ss.i18n.share.service.ShareListener
+import java.lang.ref.WeakReference
 
 object ShareEventReporter : ShareListener {
 
+    private class ShareStart(val contextRef: WeakReference<ShareContext>, val time: Long)
+
     /**
-     * There is one timestamp for the whole singleton, and each non-Rt start overwrites it, so
-     * overlapping shares all measure from the latest start.
+     * There is one entry per started context, so overlapping shares each measure from their own
+     * start. Contexts are matched by identity, because equal contexts can belong to different
+     * shares, and held weakly, because this singleton outlives them. Access is synchronized on the
+     * list.
      */
-    private var shareStartTime = 0L
+    private val shareStarts = mutableListOf<ShareStart>()
 
     override fun onShareStart(eventMap: Map<String, Any?>, shareContext: ShareContext) {
-        // RtShareContext shares are neither timed nor reported by this callback.
+        recordShareStart(shareContext)
+        // RtShareContext shares are timed for launch and complete, but not reported by this callback.
         if (shareContext is RtShareContext) return
 
-        shareStartTime = System.currentTimeMillis()
         trackRefactorShareEvent("rt_share_to_platform", eventMap, shareContext)
     }
 
@@ -59,22 +65,41 @@
     }
 
     /**
-     * The duration is added only when the map is mutable at runtime; otherwise the safe cast gives
-     * null and the event is sent without it. For example, a start at 1000 and a completion at 1450
-     * records 450.
+     * A repeated start of the same context replaces the earlier one. Entries whose context has been
+     * collected are dropped here as well.
      */
+    private fun recordShareStart(shareContext: ShareContext) {
+        val start = ShareStart(WeakReference(shareContext), System.currentTimeMillis())
+        synchronized(shareStarts) {
+            shareStarts.removeAll { it.contextRef.get() == null || it.contextRef.get() === shareContext }
+            shareStarts.add(start)
+        }
+    }
+
+    /**
+     * The duration is added only when the context has a recorded start and the map is mutable at
+     * runtime; otherwise the event is sent without it. For example, a start at 1000 and a
+     * completion at 1450 records 450, even if another share started in between.
+     */
+    private fun putDuration(key: String, eventMap: Map<String, Any?>, shareContext: ShareContext) {
+        val start = synchronized(shareStarts) {
+            shareStarts.firstOrNull { it.contextRef.get() === shareContext }
+        } ?: return
+        (eventMap as? MutableMap<String, Any>)?.put(key, System.currentTimeMillis() - start.time)
+    }
+
     private fun reportEnterShareSdk(event: String, eventMap: Map<String, Any?>, shareContext: ShareContext) {
-        (eventMap as? MutableMap<String, Any>)?.put("enter_share_sdk_duration", System.currentTimeMillis() - shareStartTime)
+        putDuration("enter_share_sdk_duration", eventMap, shareContext)
         trackRefactorShareEvent(event, eventMap, shareContext)
     }
 
     private fun reportPrepareLanding(event: String, eventMap: Map<String, Any?>, shareContext: ShareContext) {
-        (eventMap as? MutableMap<String, Any>)?.put("prepare_landing_duration", System.currentTimeMillis() - shareStartTime)
+        putDuration("prepare_landing_duration", eventMap, shareContext)
         trackRefactorShareEvent(event, eventMap, shareContext)
     }
 
     private fun reportShareDuration(event: String, eventMap: Map<String, Any?>, shareContext: ShareContext) {
-        (eventMap as? MutableMap<String, Any>)?.put("share_duration", System.currentTimeMillis() - shareStartTime)
+        putDuration("share_duration", eventMap, shareContext)
         trackRefactorShareEvent(event, eventMap, shareContext)
     }
 
